The Baidu side of the location setup keeps whatever result arrived last. A failed attempt therefore replaces a perfectly good position, and a rough network fix replaces a precise one taken moments earlier. Anyone asking for the current Baidu location then gets an unusable or needlessly vague answer. The stored location should always be a real fix, and a precise recent fix should survive vaguer ones that merely agree with it, though not for more than two minutes. Real movement must still show at once. Callers also need a way to see the most recent raw result, including failures.

Both callbacks in the inner LocationListener do the same thing with what they are given: they assign it to bdLocation. There is no look at what kind of result it is. getLocation then returns that field directly, so the quality of the answer depends entirely on which callback happened to run last. The comment beside the assignment says as much: the getter returns whatever was stored last, and null before the first callback.

The trouble is that a BDLocation is not always a position. The Baidu library reports failure through the same object and the same callback, and the only thing that tells the two apart is the type from getLocType. A GPS, network, cached or offline result carries coordinates; a network exception or a server error does not carry usable ones. Under the present assignment a failure is stored like a success, and the last good position is lost.

The second weakness is precision. Suppose a GPS fix arrives with a radius of 12 metres, and ten seconds later a network fix arrives with a radius of 800 metres whose centre is 300 metres away. Today the second one wins, and getLocation moves by 300 metres although nothing suggests that the device did. The rough fix does not contradict the sharp one, because the sharp position lies well inside its circle. It simply knows less.

So I want two decisions before anything reaches bdLocation. First, is this a fix at all? I accept the four result types that carry a position and treat every other type, and a null result, as no fix. An explicit list of good types is safer than a list of failures: an error type I forget, or one that the library introduces later, should not slip through as a position. The price is that a new kind of good result would be ignored until someone lists it, which is the milder mistake.

Second, does the new fix only repeat the stored one less precisely? That is the case when both have a radius, the new radius is strictly larger, and the distance between the two centres is no more than the new radius. Only then does the stored fix stay. Simply preferring the smaller radius would be shorter, but it would pin the location to an old spot while somebody travels under poor reception. With the distance test, a fix with an 800 metre radius and a centre 5 kilometres away replaces the 12 metre fix immediately, since the old position can no longer be right. The platform's Location.distanceBetween does the measuring, so no geometry has to be written here.

A slow walk can stay inside a large circle for a long time, so holding on to the sharp fix needs a limit. I take two minutes, counted from the moment the kept fix was stored. A rejected rough fix must not restart that count, otherwise a steady stream of them would preserve the old position for ever. I measure with SystemClock.elapsedRealtime and not with the time inside the BDLocation, because that would mean parsing text, and the wall clock can be changed by the user. The comparison is strict: at exactly 120000 milliseconds the sharp fix still holds, and one millisecond later any usable fix replaces it.

With the example values, the 12 metre fix at time zero is stored in both versions. The 800 metre fix at ten seconds replaces it today; under the new rule getLocation still returns the 12 metre one. If the same rough fix comes at 130 seconds, it is stored. A server error at 140 seconds is returned by getLocation today, while the new code leaves the stored fix alone. If the very first result is an error, the getter now stays at null instead of handing out the failed object. When either radius is missing there is nothing to compare, and the newer fix wins as it does now.

Filtering failures has a consequence for anyone who reads the type of the returned object to find out that positioning has stopped working: that signal no longer comes through getLocation. I therefore keep the latest result unfiltered in its own field with its own getter. It is set before any check, so it holds failures and rejected rough fixes alike. ORLocationProvider probably reads getLocation, and it still has to be checked whether it inspects the type there; if so, it should move to the raw result.

Callers elsewhere fetch the shared Locator through getLocator and read the BAIDU flag. Neither is affected. The signature of getLocation stays as it is, and a null answer is already possible before the first callback. onReceivePoi goes through the same path as onReceiveLocation, because it writes the same field today and would otherwise remain a back door for failures.

Tests should pin a failure after a good fix, a failure as the first result, a null result, a rough fix that encloses the sharp one before and after the two minutes, and a rough fix whose circle excludes it. One more should send several rough fixes in a row and confirm that the hold still ends on time. In each case the raw getter should return exactly the last object delivered, whichever callback brought it.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that sets up location sources when the process starts. It creates a Baidu
- * LocationClient whose listener stores each received BDLocation, and a shared Locator prepared to
+ * LocationClient whose listener keeps the best recent BDLocation, and a shared Locator prepared to
  * broadcast LOCATION_UPDATE_ACTION on updates. ORLocationProvider listens for that broadcast, and
- * the getters expose the locator, the client and the last Baidu location.
+ * the getters expose the locator, the client, the kept Baidu fix and the latest raw Baidu result.
  */
 package com.norvitix.napi.provider;
 
 import android.app.Application;
+import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -29,6 +31,11 @@
 	public static boolean BAIDU = true;
 
 	/**
+	 * How long a precise Baidu fix may hold off vaguer ones that agree with it, in milliseconds.
+	 */
+	private static final long PRECISE_FIX_HOLD = 120000;
+
+	/**
 	 * Static, so the Locator prepared in onCreate is shared by the whole process.
 	 */
 	private static Locator locator;
@@ -37,6 +44,10 @@
 	private LocationListener locationListener = new LocationListener();
 
 	private BDLocation bdLocation;
+	// SystemClock.elapsedRealtime() when bdLocation was stored
+	private long bdLocationStoredAt;
+	// latest result of any kind, failures included
+	private BDLocation lastBaiduResult;
 
 	public static String TAG = "LocationProvider";
 
@@ -67,8 +78,18 @@
 		return locator;
 	}
 
+	/**
+	 * The kept Baidu fix, never a failed result; null until the first usable fix arrives.
+	 */
 	public BDLocation getLocation() {
 		return bdLocation;
+	}
+
+	/**
+	 * The most recent Baidu result as delivered, which may be a failure; see its getLocType().
+	 */
+	public BDLocation getLastBaiduResult() {
+		return lastBaiduResult;
 	}
 
 	public LocationClient getLocationClient() {
@@ -83,13 +104,49 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			Log.d("Baidu", "onReceiveLocation called");
-			// getLocation returns whatever this stored last, and null before the first callback.
-			bdLocation = location;
+			handleResult(location);
 		}
 
 		@Override
 		public void onReceivePoi(BDLocation location) {
-			bdLocation = location;
+			handleResult(location);
+		}
+
+		private void handleResult(BDLocation location) {
+			lastBaiduResult = location;
+			if (!isFix(location)) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			// A rejected fix leaves bdLocationStoredAt alone, so the hold always runs out.
+			if (bdLocation == null || now - bdLocationStoredAt > PRECISE_FIX_HOLD
+					|| !isVaguerRepeat(location)) {
+				bdLocation = location;
+				bdLocationStoredAt = now;
+			}
+		}
+
+		private boolean isFix(BDLocation location) {
+			if (location == null) {
+				return false;
+			}
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeCacheLocation || type == BDLocation.TypeOffLineLocation;
+		}
+
+		/**
+		 * True if the location is less precise than the kept fix and its circle still contains it.
+		 */
+		private boolean isVaguerRepeat(BDLocation location) {
+			if (!location.hasRadius() || !bdLocation.hasRadius()
+					|| location.getRadius() <= bdLocation.getRadius()) {
+				return false;
+			}
+			float[] distance = new float[1]; // in meters
+			Location.distanceBetween(bdLocation.getLatitude(), bdLocation.getLongitude(),
+					location.getLatitude(), location.getLongitude(), distance);
+			return distance[0] <= location.getRadius();
 		}
 	}
 }
